In the position list used for closing or changing an order, tapping a row hands that position to the screen but leaves the row looking exactly as before. With several similar positions open, a trader cannot tell from the list which one they are about to act on.

The tapped position should carry a visible mark next to its 买/卖 side, on one order at a time. The mark should follow the order through list refreshes and disappear once that order is no longer listed. The screen should also be able to take the mark off itself.

A tap currently does two things: it passes the row's model to `listener.onItemClick` and then calls `notifyItemChanged` for the same row. The redraw achieves nothing visible on its own, because the side text in `bind` depends only on `getSide()`, and nothing in the adapter records that a tap happened. Unless the listener alters the model, the row comes back identical. The redraw is already in the right place; what is missing is some state for it to show.

The first decision is what to remember. An index is the obvious candidate, since the holder already works with `getAdapterPosition()`, but `setData` builds a fresh list each time and a position can land on another index. An index would then mark the wrong trade, which is worse than no mark. Keeping the model object is no better, since a refresh may bring new objects for the same orders. The `ord` value is what the adapter already uses to patch `prot` in place, so I remember that. I hold it as a `CharSequence`, because all I do with it is compare it through `TextUtils.equals`.

The second decision is how to show it. Text colour already carries meaning in this row, and a background or a bold face would have to be undone carefully on recycled holders without losing whatever the layout sets. A "✓" in front of the side is simpler: `bind` sets that text in full every time, so a reused holder cannot keep a stale mark. It costs one character of width, so it still has to be checked that the direction column has room for it.

Take two rows, `ord` "A1" on the buy side and "B2" on the sell side. Today, tapping A1 redraws it as 买 and tapping B2 redraws that as 卖, so the list reads the same throughout. With the mark, tapping A1 gives ✓买 and 卖; tapping B2 afterwards gives 买 and ✓卖. The second tap has to redraw both the old and the new row, so the selection change walks the list and notifies every row whose `ord` matches either value. Tapping the marked row again leaves it marked and still redraws it.

Refreshes need their own rule. If B2 is marked and `setData` delivers a list where B2 now comes first, the mark belongs on index 0. If the new list has no B2, the remembered value is dropped, so the mark does not reappear if a later list contains that `ord` again. I do this check after the copy and before `notifyDataSetChanged()`, so the redraw already sees the settled state.

In the click handler I read the model once, move the selection, and only then call the listener. That order matters if the callback itself refreshes the list or clears the mark: its decision stands instead of being overwritten when it returns. The row notification now comes before the callback, but the actual rebind happens in a later layout pass, so changes the callback makes to the model are still picked up.

Null needs some care, because `TextUtils.equals(null, null)` is true. With nothing selected, a position lacking an `ord` would otherwise appear marked, so the selection test first requires a non-null remembered value. Such a position can still be tapped and reaches the listener as before; it just gets no mark. Clearing is also safe before any data arrives, since the walk is bounded by `getItemCount()`, which is zero then.

`FeClosePositionFragment` constructs the adapter with a listener and calls `setData` and `setUpdatePosition`; none of those signatures change, and it gets the mark without any work. It can call `clearSelection()` when its form is reset, but does not have to. Tests should pin down that a tap marks exactly one of two distinct orders, that a second tap moves the mark, that a reordered refresh keeps it on the same `ord`, that a refresh without that `ord` drops it, and that a clear made inside the callback holds.

@@ -3,8 +3,10 @@
  * and the profit to two decimals, and the profit coloured by its sign. setData copies the given
  * list and redraws everything, and setUpdatePosition later patches prot in place by ord. Each
  * ViewHolder keeps a reference to the adapter's current list and reads its own row through
- * getAdapterPosition. A row tap passes that row's model to the OnItemClickListener2 given to the
- * constructor and then redraws the row.
+ * getAdapterPosition. A row tap marks that row with a ✓ before its side, redraws it and the row
+ * marked before it, and passes the row's model to the OnItemClickListener2 given to the
+ * constructor. The mark follows the ord across setData calls until that ord is gone from the list
+ * or clearSelection is called.
  */
 package com.zlw.superbroker.view.trade.view.order.feorder.view;
 
@@ -38,6 +40,9 @@
     private List<ForeignPositionModel> items;
     private OnItemClickListener2 listener;
 
+    // The ord of the row tapped last, or null when no row is marked.
+    private CharSequence selectedOrd;
+
     public FePositionInfoAdapter(Context context, OnItemClickListener2 listener) {
         this.context = context;
         this.listener = listener;
@@ -53,7 +58,39 @@
         // adapter; a null itemData makes addAll throw.
         items = new ArrayList<>();
         items.addAll(itemData);
+        // The mark is kept only while the selected order is still in the list.
+        boolean stillListed = false;
+        for (ForeignPositionModel item : items) {
+            stillListed |= isSelectedItem(item);
+        }
+        if (!stillListed) {
+            selectedOrd = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中的持仓
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(CharSequence ord) {
+        CharSequence previousOrd = selectedOrd;
+        selectedOrd = ord;
+        // Both the row losing the mark and the row gaining it have to be redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            CharSequence itemOrd = items.get(i).getOrd();
+            if (TextUtils.equals(itemOrd, previousOrd) || TextUtils.equals(itemOrd, selectedOrd)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedItem(ForeignPositionModel item) {
+        // TextUtils.equals treats two nulls as equal, so "nothing selected" is ruled out first.
+        return selectedOrd != null && TextUtils.equals(selectedOrd, item.getOrd());
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -128,8 +165,11 @@
             // Reads from the list kept at the last bind. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while a layout is pending, and get(-1) would then
             // throw.
-            listener.onItemClick(v, items.get(getAdapterPosition()));
-            notifyItemChanged(getAdapterPosition());
+            ForeignPositionModel item = items.get(getAdapterPosition());
+            // Selected before the callback, so a setData or clearSelection made there has the
+            // last word.
+            changeSelection(item.getOrd());
+            listener.onItemClick(v, item);
         }
 
         /**
@@ -141,7 +181,9 @@
             this.items = items;
             // Any side other than AppConfig.OrderDefaults.BUY shows 卖, and a null side throws
             // here.
-            tvDir.setText(items.get(getAdapterPosition()).getSide().equals(AppConfig.OrderDefaults.BUY) ? "买" : "卖");
+            ForeignPositionModel item = items.get(getAdapterPosition());
+            String side = item.getSide().equals(AppConfig.OrderDefaults.BUY) ? "买" : "卖";
+            tvDir.setText(isSelectedItem(item) ? "✓" + side : side);
             tvVolume.setText(PriceFormatter.format(items.get(getAdapterPosition()).getVol_d(), 2));
             double position = items.get(getAdapterPosition()).getProt();
             tvProfit.setText(PriceFormatter.format(position, 2));
